The pickup terms can only be read inside the app. A customer who wants to send the terms to someone, or keep the link for later, has no way to get it from this screen. Long-pressing the body of the screen should offer the terms link to other apps, in the language the app is using. A normal tap must keep working as it does today.

The body layout has a single gesture today. A tap calls `trackClauseClick`, opens the page through `JsBridgeNavigationProvider` and then reports the click to `SensorsDataAutoTrackHelper`. The page address exists only as an `if` expression written directly into the argument list of `goToJsBridgeWebViewActivity`, so nothing else on the screen can use it. Sharing needs exactly that address, so it first has to be obtainable from more than one place.

I move the language choice into a private `pickupTermsUrl()` and call it from both gestures. The alternative is to repeat the `if` in the share code, but then the two pairs of addresses could drift apart, and a customer might share a different page from the one the tap opens. I also keep it a function instead of a value computed once in `initView`. The present code asks `LanguageManager.isChineseLanguage(app)` at the moment of the tap, and a stored value would fix the answer earlier than that.

For the gesture I choose a long press because it needs no change to the layout and no new text. `sharePickupTerms()` builds a plain-text `ACTION_SEND` intent with the address as the text and `R.string.pickup_terms` as the subject, and passes it to `Intent.createChooser` with the same title. The chooser itself tells the user when no app can handle the text, so I need no extra handling for that case. The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and the web view would open as well as the share sheet. I leave the long press out of the click reporting, because both existing calls describe opening the clause, and counting shares there would distort those figures.

With the app in Chinese, a tap passes the address without the `/en/` segment, both now and afterwards. With the app in English, it passes the one with `/en/`. The title, the group "termAndFAQ" and the order of the tracking calls stay the same. A long press on the body has no handler of its own at present. With the new lines, an English app offers the `/en/` address as shared text and a Chinese app offers the other one. The shared text keeps the `supportTel=false` query, so the recipient gets the same address as the web view. Whether the page looks right in an ordinary browser still has to be checked.

`AccountBusinessRulesDecorator` starts this screen with a plain intent and no extras, and that needs no change. The description at the top of the file lists what `initView` wires, so it should mention the long press too. A test should long-press the body in each language and check that a chooser starts whose inner intent carries the matching address, and that the web view is not opened. A second test should tap and check that the web view receives that same address.

@@ -1,13 +1,15 @@
 /*
  * Shows the pickup-terms screen: tapping the body layout opens the pickup terms page in the in-app
- * web view, choosing the Chinese or English address by app language. onCreate inflates the layout
- * into binding and sets it as content, and initView then wires the back arrow and the tap handler.
+ * web view, choosing the Chinese or English address by app language. Long-pressing the body layout
+ * offers that same address to other apps. onCreate inflates the layout into binding and sets it as
+ * content, and initView then wires the back arrow, the tap handler and the long-press handler.
  * The tap handler logs the clause title, opens the page with group "termAndFAQ", and then reports
  * the click on the view. The remaining overrides call super, wrapping it with NBS begin/end or
  * state calls, and keep no state of their own.
  */
 package com.jaldara.cn.account.ui.feedback.terms
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
@@ -59,17 +61,39 @@
             // The tracked title is localized through getLocalizedString; the web view title is
             // read with getString from the same resource.
             TermLicenseTracker.trackClauseClick(getLocalizedString(R.string.pickup_terms))
-            // Chinese or English page, depending on the app language
             JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(this, getString(R.string.pickup_terms),
-                    if (LanguageManager.isChineseLanguage(app))
-                        "https://www.coffee-shop.example/help/legal/terms-of-brand-mobile-order-pay?supportTel=false"
-                    else
-                        "https://www.coffee-shop.example/en/help/legal/terms-of-brand-mobile-order-pay?supportTel=false",
+                    pickupTermsUrl(),
                     group = "termAndFAQ"
             )
             // Reports the tap after the web view is requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        binding.bodyLayout.setOnLongClickListener {
+            sharePickupTerms()
+            // Consumed, so that the same press does not also open the web view.
+            true
+        }
+    }
+
+    /**
+     * Chinese or English page, depending on the app language at the time of the call.
+     */
+    private fun pickupTermsUrl(): String =
+            if (LanguageManager.isChineseLanguage(app))
+                "https://www.coffee-shop.example/help/legal/terms-of-brand-mobile-order-pay?supportTel=false"
+            else
+                "https://www.coffee-shop.example/en/help/legal/terms-of-brand-mobile-order-pay?supportTel=false"
+
+    /**
+     * Offers the address of the pickup terms page as plain text to other apps.
+     */
+    private fun sharePickupTerms() {
+        val title = getString(R.string.pickup_terms)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, pickupTermsUrl())
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
